The callback web fragment only notices its callback URL when the WebView asks `shouldOverrideUrlLoading`. The WebView skips that hook for some loads, such as direct `loadUrl` calls and some redirects. When that happens, the callback URL loads as a normal page, so registration and similar flows never learn they have finished.

Callback detection should cover every navigation the WebView starts. A callback should reach the fragment only once per navigation. When the fragment consumes a callback, the page should not load. Subclasses should also be able to check whether a URL counts as a callback.

Right now the fragment installs a `CallbackWebViewClient` in `onViewCreated`. That client overrides only `shouldOverrideUrlLoading`. In that hook it reads `getCallbackUrl()` from the fragment. If the URL is empty or starts with that address, it parses the query parameters with `URLUtil.parseUrlForParams` and returns whatever `handleCallbackUrl` says. Every other URL goes to the `GTWebViewClient` superclass.

The gap is in which hook is used. Android's WebView does not call `shouldOverrideUrlLoading` for every page it starts. It skips the call for URLs passed to `loadUrl`, and on some platform versions it also skips certain server-side and POST redirects. A redirect straight to the callback is exactly what an auth or registration backend usually sends. In those cases the callback URL is fetched and rendered like any other page. Often that shows an error page, because callback addresses are rarely meant to be reachable. `handleCallbackUrl` is never called, so a subclass such as `RegistrationWebFragment` never sees the result of the flow.

The hook that does fire for every main-frame load is `onPageStarted`. So I override it in `CallbackWebViewClient`, apply the same match there, and hand matching URLs to the fragment. If the fragment consumes the URL by returning true, I call `view.stopLoading()` and return without calling the superclass. The page is not going to be shown, and the base client probably uses `onPageStarted` for loading indicators that might otherwise never be cleared. If the fragment declines the URL, or the URL does not match, the superclass runs as before.

Watching both hooks creates a double-dispatch risk. Suppose `shouldOverrideUrlLoading` hands over a callback and the fragment returns false. The WebView then loads that URL, and `onPageStarted` fires with the same string, so `handleCallbackUrl` would run a second time. To prevent that, the client keeps a `pendingUrl` holding a URL that was already dispatched but not consumed. `onPageStarted` takes that value and clears it first, then skips dispatch when the current URL equals it. Clearing it on every page start means a stale value can never suppress a later, separate navigation to the same callback. When the fragment consumes the URL in `shouldOverrideUrlLoading`, the page never starts, so nothing needs remembering.

I considered leaving the matching inline and copying it into the new hook. Instead I move it into a public `matchesCallbackUrl(String)` on the fragment. Both hooks then share one definition, and subclasses that call `loadUrl` themselves can ask the same question before loading. The rule is unchanged: a non-null callback address from `getCallbackUrl()`, with the URL either empty or starting with it. This still includes the lazy pull from `callbackWebParent`. The one addition is that a null URL counts as no match. Before, a null URL with a known callback address would have thrown on `url.isEmpty()` in `shouldOverrideUrlLoading`; now it simply falls through to the superclass. Parameter parsing and the call to `handleCallbackUrl` move into a small static `dispatchCallback`, so both hooks build the params map the same way.

Take a callback address X and a server response that redirects to X followed by "?status=ok", in the case where the WebView does not consult `shouldOverrideUrlLoading`. Today only the base client's `onPageStarted` sees that URL. The callback page is loaded and `handleCallbackUrl` is never called. With the new hook, `onPageStarted` sees a URL starting with X and finds no `pendingUrl`. It parses the params into a map with status mapped to ok and calls `handleCallbackUrl`. If that returns true, loading stops.

Now take a link click to X followed by "?status=ok" that does go through `shouldOverrideUrlLoading`, and a fragment that returns false because it only wants to observe. Today that gives one call and then a normal load. With the new code it is still one call. `pendingUrl` is set, and the following `onPageStarted` clears it and skips dispatch. If the fragment returns true, the behaviour is exactly as today: one call, the load is cancelled, and `onPageStarted` never fires.

The rest of the change is documentation and imports. The `CallbackWebViewClient` class comment should say that both hooks are watched and why. The `handleCallbackUrl` javadoc should say it can be reached from either hook, at most once per navigation, and that returning true also stops a load already in progress. The new override needs `android.graphics.Bitmap` for its signature. Nothing in the fragment's public surface changes incompatibly. `handleCallbackUrl`, `getCallbackUrl`, `setCallbackUrl` and the fields stay as they are, so the existing `RegistrationWebFragment` override compiles and behaves the same for navigations that already worked.

Tests should pin down four cases. First, a URL matching the callback that arrives only through `onPageStarted` reaches `handleCallbackUrl` with the parsed params, and `stopLoading` is called when the fragment returns true. Second, a matching URL that `shouldOverrideUrlLoading` dispatched and the fragment declined is not dispatched again by the following `onPageStarted`. Third, a second, later navigation to the same callback URL is dispatched again. Fourth, non-matching URLs and a fragment that has been garbage collected from the weak reference both fall through to the superclass in both hooks. A direct test of `matchesCallbackUrl` should also cover null, the empty string, a prefix match and a miss.

@@ -1,6 +1,7 @@
 package com.zalvavik.whitelabel.gtbase;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -14,10 +15,16 @@
 abstract public class GTCallbackWebFragment extends GTWebFragment {
     /**
      * Hands URLs that start with the fragment's callback URL over to the fragment
-     * instead of loading them in the webview.
+     * instead of loading them in the webview. Navigations are checked both in
+     * {@link #shouldOverrideUrlLoading(WebView, String)} and in
+     * {@link #onPageStarted(WebView, String, Bitmap)}, because the WebView does not ask
+     * shouldOverrideUrlLoading for every load (e.g. direct loadUrl calls or some redirects).
      */
     public static class CallbackWebViewClient extends GTWebViewClient {
         private WeakReference<GTCallbackWebFragment> wrCallbackFragment;
+        /** Callback URL already handed to the fragment but not consumed, so onPageStarted doesn't hand it over again */
+        private String pendingUrl;
+
         private CallbackWebViewClient(GTCallbackWebFragment webFragment) {
             super(webFragment);
             wrCallbackFragment = new WeakReference<GTCallbackWebFragment>(webFragment);
@@ -26,18 +33,38 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             GTCallbackWebFragment fragment = wrCallbackFragment.get();
-            if (fragment == null) {
-                return super.shouldOverrideUrlLoading(view, url);
-            } else {
-                String callbackAddress = fragment.getCallbackUrl();
-                if (callbackAddress != null && (url.isEmpty() || url.startsWith(callbackAddress))) {
-                    // we get callback URL, let the fragment handle it
-                    Map<String, String> params = URLUtil.parseUrlForParams(url);
-                    return fragment.handleCallbackUrl(url, params);
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
+            if (fragment != null && fragment.matchesCallbackUrl(url)) {
+                // we get callback URL, let the fragment handle it
+                boolean consumed = dispatchCallback(fragment, url);
+                if (!consumed) {
+                    // the page will load now, remember it so onPageStarted doesn't dispatch it twice
+                    pendingUrl = url;
+                }
+                return consumed;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            String alreadyDispatched = pendingUrl;
+            pendingUrl = null;
+
+            GTCallbackWebFragment fragment = wrCallbackFragment.get();
+            if (fragment != null && fragment.matchesCallbackUrl(url) && !url.equals(alreadyDispatched)) {
+                // callback URL reached the webview without passing shouldOverrideUrlLoading
+                if (dispatchCallback(fragment, url)) {
+                    // the fragment consumed it, so don't load it after all
+                    view.stopLoading();
+                    return;
                 }
             }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        private static boolean dispatchCallback(GTCallbackWebFragment fragment, String url) {
+            Map<String, String> params = URLUtil.parseUrlForParams(url);
+            return fragment.handleCallbackUrl(url, params);
         }
     }
 
@@ -83,15 +110,29 @@
         }
     }
 
+    /**
+     * @return true if the given url is to be handed to {@link #handleCallbackUrl(String, Map)}:
+     * a callback URL is known and the url is empty or starts with it
+     */
+    public boolean matchesCallbackUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String callbackAddress = getCallbackUrl();
+        return callbackAddress != null && (url.isEmpty() || url.startsWith(callbackAddress));
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * Handle a URL loaded in the webview that matches the callback URL
+     * Handle a URL loaded in the webview that matches the callback URL. This is called from
+     * shouldOverrideUrlLoading or, for loads that bypass it, from onPageStarted, and at most
+     * once per navigation.
      *
-     * @return true to consume this URL so the WebView doesn't load it
+     * @return true to consume this URL so the WebView doesn't load it (or stops loading it)
      */
     public abstract boolean handleCallbackUrl(String callbackUrl, Map<String, String> params);
 }
